The warranty state offers its start and end only as dates, so a screen that wants to say how many days of cover are left has to do the arithmetic itself. That goes wrong easily: the dates mean midnight in Shanghai, while the current time is an instant on a device that may use another zone. Let callers ask for the days left until the stored end date, the days since the stored start date, and the length of the whole period, all counted in Shanghai calendar days. When a needed date is missing or unreadable, there should be no number.

The stored warranty dates come out of this code as plain Date values. getActivateStartTime is declared as Date?, and the header says the getters parse yyyy.MM.dd text in the Asia/Shanghai zone. That suits printing a date, but the question a warranty screen probably asks next is how many days remain, and nothing here answers it. Whoever needs the number has to derive it from a Date and the current time.

That derivation is harder than it looks. The parser in parseDate sets its zone to Asia/Shanghai, so a stored 2025.06.30 becomes the instant 2025-06-30 00:00 in Shanghai, which is 16:00 UTC on the 29th. A Date does not carry its zone, so a caller holding one has no hint that it stands for a whole Shanghai day. The knowledge needed to count correctly sits here, inside a formatter setting, and this is where the counting belongs.

The obvious calculation is to subtract the two instants and divide by the length of a day. Take the end date 2025.06.30 and a current time of 20:00 on 28 June in Shanghai. The gap is 28 hours, so integer division gives 1, although the calendar says two days: the 28th to the 30th. At nine in the morning on the 28th the same division also gives 1, because 39 hours is still less than two full days. The answer then depends on the hour, which is wrong for a countdown shown in days.

So I count days, not hours. Each instant is turned into a day number by adding the Shanghai offset for that instant and taking whole days since 1970. For 20:00 on 28 June 2025 this is 20267, for the end date it is 20269, and the difference is 2. Any other time on the 28th gives the same 2, and the result drops to 1 exactly when midnight passes in Shanghai. The device's own zone plays no part.

The zone name currently stands as a literal in parseDate. The counting must use the same zone as the parsing, or the two could drift apart and every number would be off for part of the day. I therefore give the name one private constant and let both places read it. Its value is the same text, so the formatter gets the same zone as before and dates parse as they do today.

I considered using Calendar to cut both values back to midnight and then dividing the gap. It works, but it takes several field resets and leans on every day in the gap being 24 hours long. Going through the zone offset is shorter and handles each instant with the offset valid for it. TimeUnit does the conversion to days, so there is no hand-written constant of milliseconds per day. It rounds toward zero, which only matters for times before 1970; a parsed date is exactly midnight and divides evenly anyway, and I state the limit in the comment.

The next choice is what the last day should return. I keep the count signed: 0 on the end date, negative after it. With the end date 2025.06.30 and a current time of 09:00 on 1 July, the answer is -1. Clamping at zero would make the last day look the same as any later day, and declaring the end date covered or not covered would be a policy that the text of the date does not settle. A signed number lets a screen decide that for itself.

A missing date must not turn into a number either. An absent or unparseable date gives null from the getter, since a string that does not begin with a date ends up in the catch branch of parseDate, and the new functions pass that null on. Returning 0 instead would say that the warranty ends today on a device that has never fetched its state, which is a claim we have no basis for. The nullable Int matches the nullable dates beside it.

The count since the start works the same way in the other direction: 0 on the start date, and negative if the start still lies ahead. The length of the period gets its own function even though it equals the sum of the other two. Two separate calls each take their own current time by default, and if midnight falls between them the sum is one day short or long, depending on the order. For a start of 2023.07.01 and an end of 2025.06.30 the day numbers are 19539 and 20269, so the length is 730, whatever the clock says.

The current time is a parameter with a default of now. That keeps the common call short, lets a caller use one instant for several numbers, and makes the functions testable without touching the clock. I mark those two for overloads on the JVM so that Java code can also leave the argument out. The period length needs no such parameter because it depends only on the stored dates.

None of this touches what is stored or how it is read. The new functions go through the existing getters, add no preference key and write nothing, so values already saved on a device give day counts straight away. The only existing text that needs attention is the header comment, which describes what this code offers and should mention the counts and their zone. The names of the existing functions and what they return are left alone.

Tests should pin down the boundary, since that is where the naive sum fails. With an end date of 2025.06.30, a time just before midnight on the 28th in Shanghai should give 2 and one just after it should give 1, and both should hold with the default zone of the JVM set to UTC. Beyond that I want 0 late on the end date, -1 on the day after, null with no stored end date, and null for the period length when only one of the two dates is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps warranty state in shared preferences and refreshes it from two server endpoints. Getters
- * read stored values and parse dates in yyyy.MM.dd form in the Asia/Shanghai zone. Setters write
+ * read stored values and parse dates in yyyy.MM.dd form in the Asia/Shanghai zone. The day counts
+ * derived from those dates are differences between calendar days in that same zone. Setters write
  * them with asynchronous apply. fetchSalesMode and fetchActiveState wrap callback-style GET
  * requests in cancellable coroutines, and every callback path resumes once with a Result. Each
  * cancels its named request if the coroutine is cancelled, and on success writes the server values
@@ -25,7 +26,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+
+/**
+ * Zone in which stored dates are parsed and calendar days are counted. Both must use the same one,
+ * otherwise the day counts would be off for part of each day.
+ */
+private const val WARRANTY_ZONE_ID = "Asia/Shanghai"
 
 /**
  * Returns 0 until a successful fetchActiveState has stored a status.
@@ -77,6 +85,17 @@
 }
 
 
+/**
+ * Calendar days from the day of now to the stored end date. 0 on the end date itself and negative
+ * once it has passed, so the caller decides whether the end date still counts as covered. Null
+ * when getActivateEndTime is null.
+ */
+@JvmOverloads
+fun getActivateRemainingDays(now: Date = Date()): Int? {
+    val endTime = getActivateEndTime() ?: return null
+    return countCalendarDays(now, endTime)
+}
+
 fun getActivateStartTime(): Date? {
     return parseDate(
         PrefsStore.getString(
@@ -86,6 +105,27 @@
 }
 
 /**
+ * Calendar days from the stored start date to the day of now. 0 on the start date itself and
+ * negative while it still lies ahead. Null when getActivateStartTime is null.
+ */
+@JvmOverloads
+fun getActivateElapsedDays(now: Date = Date()): Int? {
+    val startTime = getActivateStartTime() ?: return null
+    return countCalendarDays(startTime, now)
+}
+
+/**
+ * Calendar days from the stored start date to the stored end date. Does not depend on the current
+ * time, unlike a sum of elapsed and remaining days taken on two sides of midnight. Null when
+ * either date is null.
+ */
+fun getActivatePeriodDays(): Int? {
+    val startTime = getActivateStartTime() ?: return null
+    val endTime = getActivateEndTime() ?: return null
+    return countCalendarDays(startTime, endTime)
+}
+
+/**
  * Shares the stored-date format, so fetchActiveState also uses it for end times.
  */
 fun parseStartTime(time: String?): Date? {
@@ -101,7 +141,7 @@
     time?.run {
         try {
             return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+                timeZone = TimeZone.getTimeZone(WARRANTY_ZONE_ID)
             }.parse(time)
         } catch (e: ParseException) {
             // A string that does not start with a yyyy.MM.dd date lands here and the method
@@ -110,6 +150,24 @@
         }
     }
     return null
+}
+
+
+/**
+ * Signed difference in calendar days. The time of day of either argument does not matter, only
+ * the day it falls on in the warranty zone.
+ */
+private fun countCalendarDays(from: Date, to: Date): Int {
+    return (toDayNumber(to) - toDayNumber(from)).toInt()
+}
+
+/**
+ * Number of the day, counted from 1970.01.01, on which the instant falls in the warranty zone.
+ * toDays rounds toward zero, so a time of day before 1970 would land on the following day.
+ */
+private fun toDayNumber(date: Date): Long {
+    val offset = TimeZone.getTimeZone(WARRANTY_ZONE_ID).getOffset(date.time)
+    return TimeUnit.MILLISECONDS.toDays(date.time + offset)
 }
 
 
